The header of a datalogger log accepts the descriptive fields (event, driver, event date, tuner, notes) exactly as typed. Cleaning them up is left to each screen: the log data form trims four of them and turns an untouched date mask into an empty string before storing. Any other code that fills these fields has to repeat that logic or it stores stray spaces and a blank mask. The header itself should keep these values clean. After the change, the event, driver, tuner and notes setters strip surrounding spaces, and a date that is only the empty mask is stored as empty text. Nulls pass through unchanged, and values the form already cleans are stored exactly as today.

Today every setter in LogInformacao is a plain assignment. Whatever string arrives in setEvento, setPiloto, setDataEvento, setPreparador or setObservacao is kept verbatim. The only normalization in the program lives in the log data form. It calls trim() on the event, driver, tuner and notes text before handing it over. For the date it runs replaceAll("[ /]", "") on the masked field and stores "" when nothing is left, otherwise the raw text. That rule describes what a valid header value is, not how one screen behaves, so it belongs with the data.

The weakness is that the rule lives only in the caller. Any other path that fills a header has to know and copy it: the download screen creating a fresh header, probably the log file reader, a future import. If it doesn't, stray spaces and blank date masks end up stored. The form also repeats trim() four times and builds its date check inline, which is duplication waiting to drift.

I want each of those five setters to apply the rule itself. I'll use two small private static helpers so the logic is written once. normalizarTexto returns null for null and the trimmed string otherwise; four setters use it. normalizarData returns null for null, returns "" when the text holds only spaces and slashes, and otherwise returns the value untouched. It uses the very same replaceAll("[ /]", "").equals("") test the form uses, so the two cannot disagree. I'll add a short comment above each changed setter so anyone reading the class knows the stored value is normalized.

I'm choosing private static helpers over public normalizing methods or new fields for a specific reason. The class is Serializable and declares no serialVersionUID, so its default stream identifier depends on its fields and non-private members. Private methods do not enter that computation, so saved headers serialized by the current class should still load. The getters keep returning exactly what is stored, and the public API is unchanged.

The date helper deliberately does not trim a non-blank value, because the form stores the raw text in that case. A partially filled mask like "12/05/20  " therefore stays as it is, just as today. Null is passed through in both helpers rather than mapped to "". The form never sends null, but a freshly built header holds nulls, and code copying fields between headers should keep getting them back. nomeLog is left alone. It comes from the download screen as a generated name, and the data form only displays it, so there is no typed-text rule to centralize there.

Two examples make the effect concrete. setEvento("  Arrancada  ") currently stores "  Arrancada  " and getEvento() returns it with spaces; after the change it stores and returns "Arrancada". setDataEvento("  /  /    ") currently stores the blank mask itself; afterwards getDataEvento() returns "". A filled date such as "12/05/2020" has no non-space, non-slash content removed to nothing, so it is stored as "12/05/2020" both before and after.

For the existing caller the results are identical, because both helpers are idempotent. The form's values are already trimmed, and trimming again changes nothing. The form's date is either "", which the helper maps to "" again, or raw text that fails the blank test and passes through. The form's own trim() calls and date expression can stay for now and be dropped later without any change in stored values. If the file loader probably uses these setters, headers saved with surrounding spaces would come back trimmed. That is the intended outcome, but it is worth confirming against that loader.

A unit test for the header should pin down several cases. Each of the four text setters should trim leading and trailing spaces while keeping inner spaces. null should go in and come back out as null. An all-spaces string should become "". The empty date mask should become "". A complete date should be returned unchanged, and so should a partially filled mask. The test should also check that setting an already-normalized value twice yields the same result, which is the property the form relies on.

@@ -79,40 +79,45 @@
 		return evento;
 	}
 
+	/** Guarda o nome do evento sem espaços nas pontas. */
 	public void setEvento(String evento) {
-		this.evento = evento;
+		this.evento = normalizarTexto(evento);
 	}
 
 	public String getPiloto() {
 		return piloto;
 	}
 
+	/** Guarda o nome do piloto sem espaços nas pontas. */
 	public void setPiloto(String piloto) {
-		this.piloto = piloto;
+		this.piloto = normalizarTexto(piloto);
 	}
 
 	public String getDataEvento() {
 		return dataEvento;
 	}
 
+	/** Guarda a data do evento; a máscara em branco é guardada como texto vazio. */
 	public void setDataEvento(String dataEvento) {
-		this.dataEvento = dataEvento;
+		this.dataEvento = normalizarData(dataEvento);
 	}
 
 	public String getPreparador() {
 		return preparador;
 	}
 
+	/** Guarda o nome do preparador sem espaços nas pontas. */
 	public void setPreparador(String preparador) {
-		this.preparador = preparador;
+		this.preparador = normalizarTexto(preparador);
 	}
 
 	public String getObservacao() {
 		return observacao;
 	}
 
+	/** Guarda a observação sem espaços nas pontas. */
 	public void setObservacao(String observacao) {
-		this.observacao = observacao;
+		this.observacao = normalizarTexto(observacao);
 	}
 
 	public float getPontoInicial() {
@@ -130,4 +135,22 @@
 	public void setPontoFinal(float pontoFinal) {
 		this.pontoFinal = pontoFinal;
 	}
+
+	/**
+	 * Remove os espaços das pontas de um texto digitado; null continua null.
+	 */
+	private static String normalizarTexto(String texto) {
+		return texto == null ? null : texto.trim();
+	}
+
+	/**
+	 * Uma data com a máscara em branco (apenas espaços e barras) vira texto vazio;
+	 * qualquer outra data é guardada como veio. null continua null.
+	 */
+	private static String normalizarData(String data) {
+		if (data == null) {
+			return null;
+		}
+		return data.replaceAll("[ /]", "").equals("") ? "" : data;
+	}
 }
